The blocked-messages panel always snaps back to the bottom when a new message arrives, even while the user has scrolled up to read older text. Following should pause when the user scrolls away from the bottom and resume once they scroll back. Code should also be able to resume following directly.

The viewport change listener tells two situations apart. When the scroll bar maximum differs from `lastMax`, new content has grown the text area, and the view jumps to `lastMax - visibleAmount` if `stayAtBottom` is set. When only the value changed, the user has scrolled, yet that branch sets `stayAtBottom = true` again. The flag therefore can never become false and the view always follows new text. Its own comment admits this. A user reading an older blocked message has the view yanked away whenever another message is appended.

In the user-scroll branch I will work out whether the view is at the bottom and store that result in the flag. In that branch `lastMax` equals the current maximum, so the test `lastValue + visibleAmount >= lastMax` is cheap and exact. I prefer this to a separate toggle button or option because it follows how users already move through the view. Scrolling up pauses following and scrolling back down resumes it, with no new UI to wire. For code that wants to force the old behaviour, for example after clearing or when the panel is shown again, I will add a public method that sets the flag and jumps to `maximum - visibleAmount`.

Take a maximum of 1000 and a visible amount of 200. If the user drags the bar to 500, the present code keeps the flag true, and when new text pushes the maximum to 1100 the view jumps to 900. With the new test, 500 + 200 = 700 is below 1000, so following stops and the view stays at 500 after the growth. If the user then scrolls to 800, 800 + 200 >= 1000 and following resumes.

There are some edge cases. The programmatic `setValue` in the growth branch fires another viewport event with an unchanged maximum. That event lands in the user branch at exactly `max - visible`, so the flag correctly stays true. When the text fits entirely, the value is 0 and the visible amount equals the maximum, which counts as the bottom. The caller's construction of the panel is unaffected. A test should pin down that a scroll away from the bottom stops the jump on the next `append`, and that returning to the bottom or calling the new method restores it.

@@ -49,9 +49,10 @@
                         if (lastValue != getVerticalScrollBar().getValue())
                         {
                             lastValue = getVerticalScrollBar().getValue();
-                            // Any scroll by the user turns following back on, so this flag never
-                            // goes false here and the view always follows new text.
-                            stayAtBottom = true;
+                            // Scrolling up away from the bottom pauses following; scrolling back
+                            // down to the bottom resumes it.
+                            stayAtBottom = lastValue
+                                    + getVerticalScrollBar().getVisibleAmount() >= lastMax;
                         }
                     } else
                     {
@@ -81,4 +82,15 @@
         System.out.println("new blocked message: " + text);
         blockedMessages.append(text);
     }
+
+    /**
+     * turns following of new text back on and scrolls to the bottom
+     */
+    public void scrollToBottom()
+    {
+        stayAtBottom = true;
+        getVerticalScrollBar().setValue(
+                getVerticalScrollBar().getMaximum()
+                        - getVerticalScrollBar().getVisibleAmount());
+    }
 }
